In the probe-based aberration report, an array's values can silently go missing or land in the wrong columns. Once an array has a probe with no penetrance row of its own, every later row on that chromosome is blank for that array, even where its probes match. If an array has no probes on a chromosome its design lists, or a value cannot be read, its cells are left out and the next arrays' numbers shift under the wrong headings. Every row should carry each array's matching values, always under that array's own headings. The layout of correct reports must not change.

The heart of this report is the per-array block of each row: for every array, a logratio, then an amplification or a deletion value, then a spacer. The loop decides whether an array has something to say by comparing the probe start under its cursor in penTableIndex with the start of the penetrance row. Two separate weaknesses in that loop make the output wrong without telling the user.

The first is that the cursor only moves on an exact match. If the probe under the cursor has a start that no row carries, the comparison fails on that row and on each one after it, because nothing else ever moves the cursor. The array then gets blanks down to the end of the chromosome. An empty cell in this report reads as "no probe here", so a reader has no way to tell that values were lost.

Take an array with probe starts 100, 250 and 400, and penetrance rows starting at 100 and 400. Under the present lines, row 100 matches and moves the cursor to index 1. Row 400 is then compared with 250, fails, and gets blanks, although the array has a probe at exactly 400. With the new lines the cursor first steps over 250 because it lies before 400, finds 400 at index 2, and the row gets that probe's values.

Repeated starts lead to the same stall. With probe starts 100, 100 and 200 and only one row at 100, the cursor is left on the second 100, and row 200 comes out blank. Stepping over probes that start before the row covers this case too. When there are two rows at 100, they still take the two probes in turn, because a matched probe is used up and the cursor moves on by one.

The second weakness is the catch of Throwable around the whole cell block. It prints the stack trace and goes on to the next array, whatever has been appended so far. If a design has the chromosome but no probes on it, reading index 0 of an empty array throws before a single tab is written. The done flag does not help, since it is only set after a match.

Suppose the first of two arrays is in that state and the second has a logratio of 0.5 with an aberration value of 1.2. At present the first array contributes nothing, so 0.5 follows straight after the separating tab and sits under the first array's Logratio heading, with 1.2 under its Amplification. With the new lines the first array contributes four tabs and no text, and 0.5 lands under the second array's heading. If it is the aberration value that cannot be read, the present code leaves a logratio and one tab behind, and everything after it shifts by three columns.

I want to fix both by separating three questions that are tangled together now: which probe belongs to this row, what its cells hold, and how the cells are laid out. takeProbeForRow answers the first and returns -1 when there is no probe. getArrayCells always returns a full set of strings, empty unless something was read. appendArrayColumns then writes the same number of tabs in every case, so a failed read can no longer change the width of a row.

A smaller repair would be to append blanks inside the catch. That is fragile, because the catch would have to know how far the block got before it failed. Another option is a map from start position to probe for each chromosome, which would also cure the stall. It needs extra handling for repeated starts, though, and more memory per array, while a cursor that catches up needs one pass over the probes and keeps the present way of handing out duplicates.

The catching up relies on rows and probes both running in ascending start order within a chromosome. That is probably so, since the present cursor already needs both in the same order to line up, but it should be checked where the penetrance lists are built. If a high start came out of order, the new cursor would run past probes that later rows still want. When both sequences hold the same starts in the same order, sorted or not, each row matches at the cursor at once, and nothing is skipped.

With the bounds check inside takeProbeForRow, isArrayProcessingDone has no further use: a cursor at the end of the array simply finds nothing. I also resolve each array's starts once per chromosome through getStartPosForChr, which gives an empty array when the chromosome index is -1 or when there are no starts for it. The row loop then has no special case for an absent chromosome, and such an array gets blank cells as it does today.

I keep the catch of Throwable, but only around the two value reads. Stopping the whole report over one unreadable value would be a harsher outcome than today's, and printing the trace matches how this job already behaves. The logratio is stored before the aberration value is read, so if only the second read fails, the logratio still appears in its place. The probe has been used up by then, so the next row goes on from the following probe instead of sticking on the bad one.

The header has to agree with the rows on how many columns an array has, and today the two spell that out separately. I put the three headings in ARRAY_COLUMNS, let the header loop over it, and size the row cells from the same array. The text comes out identical: Logratio, Amplification and Deletion with a tab between each, and two tabs after the display name in the first header row.

The format of a healthy row must stay exactly as it is. An amplification gives the logratio, a tab, the value and three tabs; a deletion gives the logratio, two tabs, the value and two tabs; a blank gives four tabs. Writing three cells each followed by a tab, plus one spacer tab, yields all three forms. Zero still counts as amplification, since only a value below zero goes to the deletion cell. String.valueOf on a float gives the same text as appending the float to the builder.

A test should pin down the starts 100, 250, 400 against rows 100 and 400, the repeated start with a single row, and an array with an empty chromosome placed before a normal one. In each case the tab count per row should be the same for all rows, and the second array's logratio should stand under its own heading. A further case with identical starts in rows and array, holding one negative, one zero and one positive value, should confirm that a report which is right today comes out unchanged. Rows with zero percentages deserve a case too, because they are dropped only after the array loop and so must still take their probes.

@@ -3,7 +3,9 @@
  * per-array aberration results, all read from the shared workspace. doJob maps each array's design
  * chromosomes to indices. It then walks the penetrance rows of each chromosome and adds cytoband,
  * gene and track symbols, and each array's logratio and amplification or deletion value wherever
- * that array's probe start matches the row. createFileWithHeaders and writeHeaderInfo open the
+ * that array's probe start matches the row; probes without a row of their own are passed over.
+ * Every array fills the same number of columns in every row, blank or not.
+ * createFileWithHeaders and writeHeaderInfo open the
  * output and write its header block. The output is one file, one file per chromosome in
  * per-chromosome mode, or numbered _PartN files once a line limit is passed. The fields dos,
  * fileCounter, currentFileName, perChrReport and the two header-name arrays carry state between
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,6 +54,11 @@
  */
 public class WProbeBasedAberrationReportUsingPenetranceData extends Worker {
     private static final String TAB = "\t";
+    /**
+     * Headings of the columns each array gets; the header and the data rows both take their
+     * column count from here.
+     */
+    private static final String[] ARRAY_COLUMNS = {"Logratio", "Amplification", "Deletion"};
     private static Logger objLogger = Logger.getLogger(WProbeBasedAberrationReportUsingPenetranceData.class.getName());
     /**
      * Shared workspace that every method here reads keyed settings from and writes report paths
@@ -257,10 +265,13 @@
                 // file has already been opened and keeps only its header.
                 if (null == al) continue;
                 // penTableIndex[i] is a forward-only cursor into array i's probes for this
-                // chromosome. It moves only on an exact start match, so an array's probes must
-                // appear in the same order as the penetrance rows to line up.
+                // chromosome. It passes over probes that start before the current row, so both
+                // the probes and the penetrance rows must run in ascending start order.
                 int[] penTableIndex = new int[results.length];
-                boolean[] isArrayProcessingDone = new boolean[results.length]; //stores flag array wise (true = processing  done)
+                int[][] chrStartPos = new int[results.length][];    //probe starts on this chromosome, array wise
+                for (int i = 0; i < results.length; i++) {
+                    chrStartPos[i] = getStartPosForChr(resultsStartPos[i], arrayChrIndex[i]);
+                }
                 Iterator itr = al.iterator();
                 while (itr.hasNext()) {
                     PenetranceData penData1 = (PenetranceData) itr.next();
@@ -301,49 +312,8 @@
                     sb.append(TAB);
                     //now get values of all arrays for the start stop
                     for (int i = 0; i < results.length; i++) {       //arrays
-                        try {
-                        // Matching example: with probe starts {100, 250, 400} and penetrance rows
-                        // starting at 100, 180 and 250, row 100 matches and moves the cursor to 1,
-                        // row 180 gets blanks because 250≠180, and row 250 matches and moves the
-                        // cursor to 2.
-                        if ((!isArrayProcessingDone[i]) && arrayChrIndex[i] != -1 && resultsStartPos[i][arrayChrIndex[i]][penTableIndex[i]] == penData1.startPos) {
-                            sb.append(resultsInputVal[i][index][penTableIndex[i]]);  //logratio
-                            sb.append(TAB);
-                            // The sign of the aberration value picks the column: a negative value
-                            // goes under deletion, and zero or positive goes under amplification.
-                            // Each branch, like the blank branch, ends with four tab-terminated
-                            // fields per array.
-                            float value = ((AberrationResult) results[i]).getAberrationResultForChr(arrayChrIndex[i])[penTableIndex[i]];
-                            if (value < 0) {  //Deletion
-                                sb.append(TAB);
-                                sb.append(value);
-                                sb.append(TAB);
-                                sb.append(TAB);
-                            } else {            //Amplification
-                                sb.append(value);
-                                sb.append(TAB);
-                                sb.append(TAB);
-                                sb.append(TAB);
-                            }
-                            penTableIndex[i] = penTableIndex[i] + 1;
-                            // Once the cursor passes the last probe, the done flag keeps later
-                            // rows from indexing past the end.
-                            if (penTableIndex[i] >= resultsStartPos[i][arrayChrIndex[i]].length)   //If rows are exhusted for this chromosome
-                                isArrayProcessingDone[i] = true;
-                             } else {
-                            sb.append("");          //if no logratio then blank row
-                            sb.append(TAB);
-                            sb.append("");        //if no amplification then blank
-                            sb.append(TAB);
-                            sb.append("");
-                            sb.append(TAB);
-                            sb.append(TAB);
-                        }
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
-
-
+                        int probeIndex = takeProbeForRow(chrStartPos[i], penTableIndex, i, penData1.startPos);
+                        appendArrayColumns(sb, getArrayCells(results[i], arrayChrIndex[i], resultsInputVal[i][index], probeIndex));
                     }
                     // The zero-percent row is not written, and decrementing referencePenCount
                     // reuses its number so the numbering stays gapless.
@@ -424,6 +394,69 @@
         return true;
     }
 
+    /**
+     * Returns the probe starts of one chromosome, or an empty array when the design does not have
+     * the chromosome or holds no starts for it.
+     */
+    private int[] getStartPosForChr(int[][] startPos, int chrIndex) {
+        if (null == startPos || chrIndex == -1 || chrIndex >= startPos.length || null == startPos[chrIndex])
+            return new int[0];
+        return startPos[chrIndex];
+    }
+
+    /**
+     * Returns the index of the array's probe that starts at rowStart, or -1 when there is none.
+     * The array's cursor moves past earlier probes and past the returned one, so probes sharing a
+     * start go to successive rows.
+     */
+    private int takeProbeForRow(int[] startPos, int[] cursors, int arrayIndex, int rowStart) {
+        // Example: with probe starts {100, 250, 400} and rows 100 and 400, row 100 returns 0, and
+        // row 400 passes over 250 and returns 2.
+        int cursor = cursors[arrayIndex];
+        while (cursor < startPos.length && startPos[cursor] < rowStart)
+            cursor++;
+        int probeIndex = -1;
+        if (cursor < startPos.length && startPos[cursor] == rowStart) {
+            probeIndex = cursor;
+            cursor++;
+        }
+        cursors[arrayIndex] = cursor;
+        return probeIndex;
+    }
+
+    /**
+     * Returns one cell per entry of ARRAY_COLUMNS. Cells stay empty when probeIndex is -1 or when
+     * their value cannot be read.
+     */
+    private String[] getArrayCells(Result result, int chrIndex, float[] inputVal, int probeIndex) {
+        String[] cells = new String[ARRAY_COLUMNS.length];
+        Arrays.fill(cells, "");
+        if (probeIndex == -1) return cells;
+        try {
+            cells[0] = String.valueOf(inputVal[probeIndex]);  //logratio
+            // A negative value goes under deletion, zero or positive under amplification.
+            float value = ((AberrationResult) result).getAberrationResultForChr(chrIndex)[probeIndex];
+            if (value < 0)
+                cells[2] = String.valueOf(value);
+            else
+                cells[1] = String.valueOf(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return cells;
+    }
+
+    /**
+     * Writes the cells of one array, each ended by a tab, and one more tab as spacer column.
+     */
+    private void appendArrayColumns(StringBuilder sb, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            sb.append(cells[i]);
+            sb.append(TAB);
+        }
+        sb.append(TAB);
+    }
+
 
     /**
      * Returns the cytoband labels joined by commas, or null when none qualify. cytobandStartStop
@@ -720,8 +753,12 @@
 	          sbFind.append(TAB).append(TAB);
             strFirstRow += TAB+TAB;
             String strReportDispName = ws.getSelectedExperiment().getArrayById(arrayHeadersNames[i]).getDisplayName();
-            strFirstRow+= strReportDispName+TAB + TAB ;
-            sbFind.append("Logratio").append(TAB).append("Amplification").append(TAB).append("Deletion");
+            strFirstRow += strReportDispName;
+            sbFind.append(ARRAY_COLUMNS[0]);
+            for (int col = 1; col < ARRAY_COLUMNS.length; col++) {
+                sbFind.append(TAB).append(ARRAY_COLUMNS[col]);
+                strFirstRow += TAB;
+            }
         }
 
         // The first row is written before the column-name row.
